JobConfirmData can load its data more than once, but a repeat load does not reliably replace what was there. If the page flow scope no longer holds an execution map, the rows of the previous submission stay in the table while the return URL is refreshed. If a load fails partway, the table keeps a truncated set of rows next to the old URL.

A confirmation page must not report jobs from another submission. Each completed load should replace rows and return URL together, leaving no rows when there is no map. A failed load should still throw, but leave the earlier rows and URL as they were.

The defect is in initializeData. It reads the map stored under vt-central-jobExe-data and, only if that map is not null, assigns a fresh ArrayList to the jobExeData field. There is no branch for the null case. After that, whatever happened with the map, it assigns destUrl from vt-central-return-url. So one of the two fields is always refreshed and the other only sometimes.

On a first load this does no harm, because the field starts out as null and a missing map simply leaves it so. The comment on the field says exactly that: it stays null when the scope holds no execution map. That statement holds for the constructor's own call and for nothing after it. The method is public, so a second call on the same object is legal, and then "stays null" turns into "stays whatever it was".

A small example shows it. Suppose the first load finds a map with host1 mapped to an execution and host2 mapped to null, plus a return URL of /targets. The table has two rows, one with a link and one marked as failed. Now initializeData runs again when the scope has neither entry. Under the present lines the null check skips the whole block, so the two rows remain, destUrl becomes null, and isEmptyJobData answers false. The page would go on confirming a submission that the scope no longer describes.

With the new lines the same second call starts from a local loadedRows that is null, finds no map, reads a null URL, and stores both. jobExeData is null, isEmptyJobData answers true, and destUrl is null. That is the state a newly constructed object would have with the same scope, which is the right yardstick: a load should depend on the scope and not on what the object held before.

The second half of the problem is the order of assignment. The present code puts the empty list into the field first and then adds to it inside the loop. Anything that throws during the loop leaves the field pointing at a list that is only partly filled. The comment above the map read already warns that the cast is unchecked and that a map of other types fails only when its entries are read, so an exception in the middle of the loop is a case the code itself expects.

Take a map of three entries whose second value is not a JobExecution, loaded into an object that already shows two rows and /targets. Today the first entry becomes a row, the second raises a ClassCastException, and the object ends up with one row of the new submission and the return URL of the old one, because the destUrl assignment is never reached. With the new lines the same exception comes out of initializeData, but both fields still hold the earlier two rows and /targets.

The smallest remedy would be an else branch that sets jobExeData to null. It would cure the missing map and leave the partial list untouched. Clearing both fields at the top of the method is the next candidate, but then a failure halfway would still expose a short list, and a short list looks like a complete confirmation. I prefer to gather everything into locals and store the two fields at the very end, since that settles both cases with one rule.

For that rule to be easy to check, the row building should not be able to touch the fields at all. I therefore move the loop into a private buildRows that returns a finished list, and the choice between a linked row and a failed row into a private buildRow. This also does away with the local variable named jobExeData that shadows the field, which the present code needs a comment to explain. In a fix about when the field is written, having two things of that name in one method is a hazard.

The return URL is still read after the rows are built, and it is still read when there is no map, so a URL can accompany an empty table as before. Its cast to String can fail too. At present such a failure comes after the new rows are already in the field, which gives new rows with an old URL. Holding the value in loadedUrl until both reads have succeeded closes that gap as well.

What a successful load with a map produces must not change. Rows keep the map's key iteration order, because buildRows walks the same key set with the same iterator. A null execution still gives the two-argument row, and a present one still gives a row with the job name and the run page link built from the servlet context. An empty map still gives an empty list, not null, and the servlet context is still fetched whenever a map exists.

Callers see no difference in signatures. The view model keeps a JobConfirmData, hands it out through its own getter, and casts the table's row data to JobConfirmData.JobExeData, so that type has to stay a public member class under the same name, and it does. Whether anything calls initializeData a second time in practice still has to be checked; the method being public is reason enough for it to behave properly.

One thing this does not address is a table component that holds on to a list it got from getJobExeData earlier. A load creates a new list and does not modify the old one, so a holder of the old list goes on seeing the old rows until it asks again. I state this on the getter because it matters to anybody who relies on reloading. Likewise, a URL given through setDestUrl lasts only until the next completed load, as the scope's value replaces it today, and that deserves a line on the setter.

The comments need to follow the behaviour. The field comment should speak of the latest completed load, and the class comment should say that a repeat call replaces both parts together and that a failing call changes neither. A short description on initializeData gives the contract to someone who reads only the method.

A test should load one map with a URL, empty the scope, call initializeData again, and check that isEmptyJobData is true and the URL is null. A second should reload with a map whose later entry has the wrong type, expect the exception, and check that the earlier rows and URL are both intact. A third should reload with a valid different map and see only its rows, in its key order, with a null execution still giving a failed row. These need a stand-in for the page flow scope and the faces context, which is probably the larger part of the effort.

@@ -4,7 +4,8 @@
  * job execution and turns every entry into a JobExeData row. A row gets a job name and a link to
  * the job's run page when an execution exists, and becomes a failed row when the execution is
  * null. An optional return URL from the same scope is kept alongside and exposed through
- * hasReturnURL and getDestUrl.
+ * hasReturnURL and getDestUrl. initializeData may be called again on the same object: a call that
+ * completes replaces the rows and the return URL together, and a call that fails changes neither.
  */
 package oracle.sysman.vt.central.ui.target;
 
@@ -111,10 +112,14 @@
 	}
 
 	/**
-	 * Stays null when the page flow scope holds no execution map; isEmptyJobData treats null and
-	 * an empty list alike.
+	 * Rows of the latest completed load. Null when that load found no execution map in the page
+	 * flow scope; isEmptyJobData treats null and an empty list alike.
 	 */
 	private List<JobExeData> jobExeData = null;
+	/**
+	 * Return URL of the same load as the rows, unless setDestUrl has replaced it since. Null when
+	 * the page flow scope held none.
+	 */
         private String destUrl = null;
 
 	public JobConfirmData()
@@ -122,6 +127,12 @@
 		initializeData();
 	}
 
+	/**
+	 * Loads the rows and the return URL from the page flow scope. The result depends only on what
+	 * the scope holds now: rows of an earlier load do not survive when the execution map is gone.
+	 * If reading the scope fails, the exception reaches the caller and the object keeps the rows
+	 * and the return URL it had before the call.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initializeData()
@@ -130,40 +141,67 @@
 		// unchecked, so a map of other types fails only later when entries are read. Row order
 		// follows the map's own key iteration order.
 		Map<VTTarget, JobExecution> jobExes = (Map<VTTarget, JobExecution>) AdfUtil.pageFlowScope().get("vt-central-jobExe-data");
-                if (jobExes != null) {
-		    jobExeData = new ArrayList<JobExeData>(jobExes.size());
-		    // JobResultsURLCreator needs the servlet context to build each job's run page link.
-		    ServletContext servletContext = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
-		    final Iterator<VTTarget> iterator = jobExes.keySet().iterator();
-		    while (iterator.hasNext())
-		    {
-			    VTTarget target = iterator.next();
-			    JobExecution jobExecution = jobExes.get(target);
-			    // This local shadows the list field, which is why the add below goes through this.
-			    JobExeData jobExeData = null;
-			    // a missing execution means the job could not be submitted
-			    if (jobExecution != null)
-			    {
-				    JobResultsURLCreator jobresultURL = new JobResultsURLCreator(jobExecution.getJobExecutionID());            
-			        String jobURL = jobresultURL.createJobsRunPageURL(servletContext);
-				    jobExeData = new JobExeData(target.getTargetName(), target.getTargetType(), jobExecution.getJobName(), jobURL);			    
-			    }
-			    else
-				    jobExeData = new JobExeData(target.getTargetName(), target.getTargetType());
-			    this.jobExeData.add(jobExeData);
-		    }
-                }
-                // Read even when no execution map exists, so a return URL can be present alongside
-                // an empty table.
-                destUrl = (String)AdfUtil.pageFlowScope().get("vt-central-return-url");
-
+		List<JobExeData> loadedRows = null;
+		if (jobExes != null)
+		{
+			loadedRows = buildRows(jobExes);
+		}
+		// Read even when no execution map exists, so a return URL can be present alongside
+		// an empty table.
+		String loadedUrl = (String)AdfUtil.pageFlowScope().get("vt-central-return-url");
+
+		// Nothing is stored until every read above has succeeded, so a load never leaves its own
+		// rows next to the return URL of another load, or the other way round.
+		this.jobExeData = loadedRows;
+		this.destUrl = loadedUrl;
 	}// initializeData()
 
+	/**
+	 * Builds one row per target, in the map's own key iteration order. No field is touched here,
+	 * so an entry that cannot be read leaves the current rows alone.
+	 */
+	private List<JobExeData> buildRows(Map<VTTarget, JobExecution> jobExes)
+	{
+		List<JobExeData> rows = new ArrayList<JobExeData>(jobExes.size());
+		// JobResultsURLCreator needs the servlet context to build each job's run page link.
+		ServletContext servletContext = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
+		final Iterator<VTTarget> iterator = jobExes.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			VTTarget target = iterator.next();
+			rows.add(buildRow(target, jobExes.get(target), servletContext));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row of a single target: with job name and run page link when an execution exists,
+	 * as a failed row otherwise.
+	 */
+	private JobExeData buildRow(VTTarget target, JobExecution jobExecution, ServletContext servletContext)
+	{
+		// a missing execution means the job could not be submitted
+		if (jobExecution == null)
+		{
+			return new JobExeData(target.getTargetName(), target.getTargetType());
+		}
+		JobResultsURLCreator jobresultURL = new JobResultsURLCreator(jobExecution.getJobExecutionID());
+		String jobURL = jobresultURL.createJobsRunPageURL(servletContext);
+		return new JobExeData(target.getTargetName(), target.getTargetType(), jobExecution.getJobName(), jobURL);
+	}
+
+	/**
+	 * True when the latest completed load gave no rows, be it for want of a map or of entries.
+	 */
 	public boolean isEmptyJobData()
 	{
 		return ((jobExeData == null) || (jobExeData.size() == 0));
 	}
 
+	/**
+	 * Returns the rows of the latest completed load, or null when it found no execution map. A
+	 * later load creates a new list, so a caller that reloads has to ask for the rows again.
+	 */
 	public List<JobExeData> getJobExeData()
 	{
 		return jobExeData;
@@ -179,6 +217,10 @@
             return destUrl;
         }
 
+        /**
+         * Replaces the return URL until the next completed initializeData call, which takes the
+         * value from the page flow scope again.
+         */
         public void setDestUrl(String destUrl)
         {
             this.destUrl = destUrl;
